When the site list saved in preferences is damaged and no longer parses as JSON, NFCServiceModel.process() throws into its caller. An unreadable saved list should be treated like a missing one, leaving no list in memory, so one bad value cannot break startup.

process resets siteDataList to null and then refills it from preferences. The refill in fetchSiteDataFromLocal reads the string under SiteDataKey and hands it straight to Gson. A missing value comes back as the empty string, for which Gson returns null, so that case already passes quietly. Text that is not a valid JSON list is different: Gson throws, nothing around the parse handles it, and the exception leaves the function. KSNfcManager calls process and also setSiteData, so a damaged preference probably gets in the way of setting up the manager, even when the app has a fresh list to supply.

The comment in process already settles what a useless stored value means: the list ends up null and no earlier list survives. Unreadable text belongs in that same group, so I make the parse yield null when it fails and let the existing null and empty check deal with it. I catch the failure right at the parse instead of around the whole of process, because that keeps the handling to this one cause. I also catch only JsonParseException, the parent of Gson's syntax and IO exceptions, so a wrong value type in preferences or a programming error still surfaces. The stack trace is printed so the damage leaves some evidence.

Take a saved value cut off in the middle, such as [{"identifier":"ab12". Today Gson raises a JsonSyntaxException and process never finishes. With the change publicKeyData is null, the check is not met, and siteDataList stays null as process set it. A value of {} has the wrong shape for a list and goes the same way. An empty string gives null before and after, and a well-formed list is parsed with the same type and assigned as it is now.

I leave the damaged text in preferences, since deleting stored data is a separate decision. The comment in process names only missing and empty lists, so it has to mention unreadable ones too. A test should set a non-null list first, store truncated JSON, call process, and check both that it returns normally and that siteDataList is null; a second case with a valid list should confirm that loading still works.

@@ -8,6 +8,7 @@
 package com.dallanex.nfcsdk.common
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dallanex.nfcsdk.logger.NFCLogger
 import com.dallanex.nfcsdk.models.NFCSiteNetworkData
@@ -17,7 +18,7 @@
     var siteDataList: List<NFCSiteNetworkData>? = null
     fun process() {
         NFCLogger.i(this.javaClass.name, "process: invoke.")
-        // Clearing first means that a stored list which is missing or empty leaves siteDataList
+        // Clearing first means that a stored list which is missing, empty or unreadable leaves siteDataList
         // null rather than keeping an earlier list.
         siteDataList = null
         NFCLogger.i(this.javaClass.name, "process: fetching site data list.")
@@ -29,12 +30,18 @@
     private fun fetchSiteDataFromLocal() {
         NFCLogger.i(this.javaClass.name, "fetchSiteDataFromLocal: called.")
         val jsonPreviousListData: String? = KSSharedPrefsNFCUtil.getString("SiteDataKey", "")
-        val publicKeyData: List<NFCSiteNetworkData>? = Gson()
-            .fromJson<List<NFCSiteNetworkData>?>(
-                jsonPreviousListData,
-                object : TypeToken<List<NFCSiteNetworkData>>() {
-                }.type
-            )
+        val publicKeyData: List<NFCSiteNetworkData>? = try {
+            Gson()
+                .fromJson<List<NFCSiteNetworkData>?>(
+                    jsonPreviousListData,
+                    object : TypeToken<List<NFCSiteNetworkData>>() {
+                    }.type
+                )
+        } catch (e: JsonParseException) {
+            // Saved text that is not a valid JSON list counts as no list at all.
+            e.printStackTrace()
+            null
+        }
         // An empty parsed list is treated the same as none, so siteDataList is never set to an
         // empty list here.
         if (publicKeyData != null && publicKeyData.isNotEmpty()) {
